The aura scope HUD trusts whatever scope data arrives and draws it as is. A missing target or power name is stored unchecked and probably fails inside the font code on every frame the panel is drawn. Blank names leave empty rows, and a very long name stretches the panel across the screen. The two-second auto-hide also uses the wall clock, so moving the system clock back keeps a dead scope on screen. The overlay should show clear fallback text for missing names, shorten overlong ones, and time out correctly whatever the system clock does.

The overlay keeps all of its state in static fields. `update` copies whatever the network handler passes straight into them: `targetName = name`, `powerName = powerKey`, and a timestamp from `System.currentTimeMillis()`. Every frame, `render` measures those strings with the GUI font, draws them into a panel whose width comes from the longest one, and hides the scope once the timestamp is more than 2000 ms old. Neither method checks what it was given, so any flaw in the incoming values turns into a flaw on screen.

The first gap is missing text. A null name is stored unchanged. Whenever `hasTarget` is true, `render` passes it to the font's width call and to `Component.m_237113_`. That probably throws a NullPointerException, and because the overlay draws every frame, the failure repeats every frame rather than once. A blank or whitespace-only name doesn't fail, but it gives an empty grey or white row with no sign that anything is missing.

The second gap is size. The panel width is the widest of the three lines plus 10. Nothing limits how long `targetName` or `powerName` can be, so a long entity name or a bad power key makes a panel far wider than the reticle it sits under, and it can run off both edges of a scaled GUI.

The third gap is the timeout. `System.currentTimeMillis()` follows the system clock. Suppose an update arrives and the clock is then set back by an hour, for example by time sync. Now `currentTimeMillis() - lastUpdate` is about -3,600,000. That is never greater than 2000 until a full hour has passed, so the scope keeps showing a stale target long after the packets have stopped. A forward jump has the opposite effect: the scope switches off between two regular updates and flickers.

I want to fix the text problems where the data comes in, not where it is drawn. `update` runs once per packet, while `render` runs every frame. If I clean the strings once in `update`, the rendering code can keep assuming it holds sensible strings and needs no changes. I'll add a small private helper, `cleanText(text, fallback)`. It returns the fallback for null or blank input, strips surrounding whitespace, and cuts anything longer than a fixed limit to that limit with a trailing "...". The target gets the fallback "Unknown target" and the power gets "Unknown power". Then a malformed payload still shows a readable panel that makes clear something was missing, instead of crashing or leaving a blank row.

I also considered wrapping the panel drawing in a try/catch and dropping `hasTarget` when it fails. Once the input is cleaned, though, I can't point to anything in that block that would still throw. A catch-all would only hide real rendering bugs, so I'm leaving it out. I'm also leaving `levelX10` alone. Zero or negative values already show "-", and any positive int formats without trouble.

For the length limit I'm using a constant `MAX_TEXT_LENGTH` of 40 characters. That is counted in characters, not pixels. It is simple and predictable, and for normal names it keeps the panel at a sensible width. Measuring in pixels would need more font API than the file uses today. With "..." taking three characters, an overlong string keeps its first 37 characters, so the result is exactly 40 characters long.

For the timeout I'm switching to `System.nanoTime()`. It is monotonic and unaffected by clock changes, and the difference `now - lastUpdate` stays correct even if the raw values wrap around. The 2000 ms limit becomes a constant `TIMEOUT_NANOS` of 2,000,000,000 ns. The field's meaning changes from wall-clock milliseconds to monotonic nanoseconds, so I'll update the comment next to it and the two comments in `update` and `render` that mention 2000 ms and wall-clock time. The initial value 0 is harmless with nanoTime: `active` starts false, so `render` returns before it reads `lastUpdate`.

Some edge cases. Whitespace around valid names is now stripped, which only removes padding that would have shown up as uneven spacing. When `hasTarget` is false, the strings are still cleaned, but they aren't drawn, so nothing visible changes. The public signature of `update` stays the same, so the packet handler's existing call keeps compiling and behaves as before for well-formed data. I'll add a sentence to the class Javadoc so the fallback behaviour is documented next to the existing note about hiding.

Two examples. First, `update(true, true, null, "fire", 35)`. Today that stores a null `targetName`, and the next `render` probably fails while measuring it. With the change, the panel shows "Unknown target", "fire" and "Lv 3.5". Second, a 60-character target name. Today the panel is as wide as all 60 characters. With the change, the first 37 characters plus "..." are drawn. A test should cover `cleanText` for null, blank, exactly 40 characters (unchanged), 41 characters (cut to 37 plus "..."), and padded input. Because the timeout now uses nanoTime, only the elapsed time since the last update decides hiding, so a clock change between updates no longer affects it.

@@ -12,7 +12,8 @@
 /**
  * Scope HUD: draws a reticle around the crosshair and, when a target is
  * present, a small panel with its name, power and level. Hides itself when
- * no update has arrived for two seconds.
+ * no update has arrived for two seconds. Missing or overlong text from the
+ * server is replaced or shortened before it is drawn.
  */
 public class AuraScopeOverlay implements IGuiOverlay {
 
@@ -23,7 +24,12 @@
     private static String targetName = "";
     private static String powerName = "";
     private static int levelX10 = 0;      // 0 = no level to show
-    private static long lastUpdate = 0;
+    private static long lastUpdate = 0;   // System.nanoTime() of the last update
+
+    /** The scope hides itself after this long without an update (two seconds). */
+    private static final long TIMEOUT_NANOS = 2_000_000_000L;
+    /** Longest target or power text drawn before it is cut short. */
+    private static final int MAX_TEXT_LENGTH = 40;
 
     /** Stores fresh scope data and refreshes the timeout. */
     public static void update(boolean isActive, boolean hasTarget, String name, String powerKey, int lvlX10) {
@@ -31,19 +37,34 @@
         // only reads it.
         active = isActive;
         AuraScopeOverlay.hasTarget = hasTarget;
-        targetName = name;
-        powerName = powerKey;
+        // Packet text is cleaned here so render never has to cope with missing or oversized strings.
+        targetName = cleanText(name, "Unknown target");
+        powerName = cleanText(powerKey, "Unknown power");
         levelX10 = lvlX10;
-        // Wall-clock milliseconds, compared against the 2000 ms timeout in render.
-        lastUpdate = System.currentTimeMillis();
+        // Monotonic nanoseconds, so changes to the system clock can neither keep the scope on nor
+        // hide it early; compared against TIMEOUT_NANOS in render.
+        lastUpdate = System.nanoTime();
+    }
+
+    /**
+     * Returns text that is safe to draw: null or blank input becomes the fallback, surrounding
+     * whitespace is stripped, and anything longer than MAX_TEXT_LENGTH is cut short with "...".
+     */
+    private static String cleanText(String text, String fallback) {
+        if (text == null || text.isBlank()) return fallback;
+        String trimmed = text.strip();
+        if (trimmed.length() > MAX_TEXT_LENGTH) {
+            return trimmed.substring(0, MAX_TEXT_LENGTH - 3) + "...";
+        }
+        return trimmed;
     }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
         if (!active) return;
-        // After more than 2000 ms without update() the scope turns itself off and stays off until
-        // the next update; the target fields keep their old values.
-        if (System.currentTimeMillis() - lastUpdate > 2000) {
+        // After more than TIMEOUT_NANOS (two seconds) without update() the scope turns itself off
+        // and stays off until the next update; the target fields keep their old values.
+        if (System.nanoTime() - lastUpdate > TIMEOUT_NANOS) {
             active = false;
             return;
         }
